On a search category page, only the first load of the results gives any feedback. When the user scrolls on and a further batch of results is being fetched, the list shows nothing. If that fetch fails, the list simply stops, which looks like the end of the results.

The end of the list should show that more results are loading, or that loading them failed, and a tap on the failure should try that batch again. After a connection returns, a list that stopped this way should continue where it stopped instead of reloading from the start.

The page listens to the load states of its `BookshelfAdapter`, but it uses only one of them. The listener sets `progressBar.isVisible` from `it.refresh is LoadState.Loading` and ignores everything else in the `CombinedLoadStates` it receives. The comment above it says so openly: appending further pages leaves the bar hidden. That is a sensible choice for the bar, which stands for the whole page, but nothing takes over its role at the bottom of the list.

The failure case is worse than the loading case. The paging library does not repeat a failed append on its own when the user scrolls; it keeps the append state at `LoadState.Error` until `retry()` or `refresh()` is called. With the present listener that error reaches the fragment and is dropped. The user sees the last loaded book and has no way to tell whether the results are finished or cut short.

Take a search whose first page has loaded and whose second page fails. The listener then gets `refresh` as `LoadState.NotLoading` and `append` as `LoadState.Error`. Under the present lines the only effect is `progressBar.isVisible = false`, and the `ConcatAdapter` still holds just the header and the results. With the new lines the bar is also hidden, but the footer adapter receives the error and contributes one row, which shows the error text and calls `adapter.retry()` when tapped.

The natural place for this feedback is the list itself, because the append happens at its end. The fragment already composes its list from a header adapter and the results through `ConcatAdapter`, so a third adapter fits the existing structure. The paging library offers `LoadStateAdapter` for exactly this purpose: it holds zero or one item depending on its `loadState`, and it issues the insert, change and remove notifications itself. By default it shows its item for `Loading` and `Error` and hides it for `NotLoading`, which is what I want.

I consider two alternatives that the code suggests. One is to let `progressBar` also react to `append`, but a page-wide indicator would then appear while the user is reading results that are already there, and it still would not cover failures. The other is to report the failure through `showState` and `messageView`. That view speaks for the page as a whole, and the retry attached to its `ERROR` state goes through `searchViewModel.triggerRefresh()`, which asks for a refresh rather than for the one missing batch.

The library also has `withLoadStateFooter`, which copies `append` straight into the footer. I prefer to set the footer's state from the existing listener, because I want one extra rule: the footer stays empty unless the refresh state is `NotLoading`. While a refresh is running, `progressBar` already tells the user that something is loading, and a second indicator at the end of the list would only repeat it. When the refresh itself has failed, a footer about further results makes no sense.

A second input shows that rule at work. Suppose the states carry `refresh` as `LoadState.Loading` and `append` as `LoadState.Error`. The present listener shows the bar and does nothing else. The new listener shows the bar as well, and `footerState` returns `LoadState.NotLoading(endOfPaginationReached = false)`, so the footer has no row. Once the refresh finishes and `append` becomes `Loading`, the footer gets that value and shows its own progress indicator.

The reconnect path needs the same care. `setRetryAction` currently calls `adapter.refresh()` every time, so a list that failed on a later page is loaded again from a fresh start, although everything already on screen is good. The new action asks the footer first: if its `loadState` is an `Error`, it calls `adapter.retry()`, and otherwise it calls `adapter.refresh()` as before. Because the footer never holds an error while the refresh state is an error, a failed first load still leads to a refresh.

Retrying is safe to trigger more than once. After a tap the append state goes from `Error` to `Loading`, the footer row is bound again, and `bind` hides the error text and shows the indicator. The tap target is gone while the request runs. If the request fails again, the row returns to the error text, and if it succeeds, the new results appear before the footer and the row disappears.

The row is small enough to build in code: a `FrameLayout` with a `ProgressBar` and a `TextView`, of which `bind` shows one at a time. This avoids a new layout resource for two views. The text reuses `error_update_content` from the base module instead of introducing a string that would need translations. I give the text a minimum height of 48 dp so that it is a comfortable touch target, and 16 dp of padding on every side.

I keep both helper classes private and nested in the fragment, since nothing else has a use for them yet. `newInstance` keeps its signature and its argument, so `SearchFragment`, which builds each page with `newInstance(position)`, needs no change. The comments that describe the list as a header followed by results, and the one that says reconnecting reloads the page, have to change along with the behaviour.

The order inside the `ConcatAdapter` matters. The footer goes last, so neither the header nor the results move within the combined list. Item 0 of `headerAdapter` is still the header's first row, as the existing comment points out. `ConcatAdapter` isolates view types between its children by default, so the footer's row cannot be mistaken for a book row or a header row.

One thing remains to be checked outside this page's view code. If the view model also moves its `ResultState` to `ERROR` when a later page fails, `messageView` would show the same text above the list while the footer shows it below. That would be redundant but not wrong, because both taps lead to a new load. Whether it happens depends on how `SearchViewPagerViewModel` derives its state, so I leave `showState` alone for now.

A test should drive the page with a paging source whose first page succeeds and whose second page fails once. It should check that the footer shows the error text, that tapping it requests the second page and not the first, and that the row is gone after success. It should also check that a running refresh leaves the footer empty. Finally, it should invoke the reconnect action twice, once after a failed append, expecting a retry, and once with no failed append, expecting a refresh.

@@ -2,16 +2,18 @@
  * Shows one search category as a page inside SearchFragment. The page reads the term, filters,
  * insets, refresh requests and finished-book IDs from the parent's SearchViewModel and drives its
  * own SearchViewPagerViewModel. That view model's paging flow feeds a BookshelfAdapter placed
- * after a header adapter. Clicks convert consumables, post analytics back to the parent and
- * navigate. The page view model's result state decides which message appears above the list and
- * what tapping it does.
+ * between a header adapter and a footer row that tells how loading further pages goes. Clicks
+ * convert consumables, post analytics back to the parent and navigate. The page view model's
+ * result state decides which message appears above the list and what tapping it does.
  */
 package com.galdemex.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -21,7 +23,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +50,8 @@
 
 /**
  * One search category's page: a header and the paged results of the term in SearchViewModel, or
- * trending searches while the term is empty.
+ * trending searches while the term is empty. While a further page of the list loads, and after it
+ * has failed, a last row says so; tapping the failed row tries that page again.
  */
 @AndroidEntryPoint
 class SearchViewPagerFragment : Hilt_SearchViewPagerFragment(R.layout.search_view_pager_fragment) {
@@ -108,16 +113,28 @@
             isMyLibraryBookshelf = false,
             isDeltaSyncEnabled = flags.isBookshelfDeltaSync(),
         )
-        // Only the refresh load toggles the bar; appending further pages leaves it hidden.
-        adapter.addLoadStateListener { progressBar.isVisible = it.refresh is LoadState.Loading }
-        // Coming back online reloads the page.
+        // retry repeats only the load that failed, so the results already listed stay in place.
+        val footerAdapter = AppendStateAdapter(onRetry = { adapter.retry() })
+        // Only the refresh load toggles the bar; appending further pages shows in the footer row.
+        adapter.addLoadStateListener {
+            progressBar.isVisible = it.refresh is LoadState.Loading
+            footerAdapter.loadState = footerState(it)
+        }
+        // Coming back online runs the retry action set below.
         viewLifecycleOwner.lifecycle.addObserver(errorStateLifecycleObserver)
-        // Retry calls refresh on the paging adapter, which requests a new load of the list.
-        errorStateLifecycleObserver.setRetryAction { adapter.refresh() }
+        // A list that stopped at a failed further page continues from there. In every other case
+        // refresh requests a new load of the whole list.
+        errorStateLifecycleObserver.setRetryAction {
+            if (footerAdapter.loadState is LoadState.Error) {
+                adapter.retry()
+            } else {
+                adapter.refresh()
+            }
+        }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Header rows come first, then the results. headerAdapter positions are its own, so item 0
-        // below is the header's first row.
-        recyclerView.adapter = ConcatAdapter(headerAdapter, adapter)
+        // Header rows come first, then the results, then the footer row if there is one.
+        // headerAdapter positions are its own, so item 0 below is the header's first row.
+        recyclerView.adapter = ConcatAdapter(headerAdapter, adapter, footerAdapter)
 
         // Runs for each published term, including the initial one. This category's filters are
         // updated before applySearch, and from here the list reloads only through the callback
@@ -150,6 +167,17 @@
             }
         }
     }
+
+    /**
+     * The append state, but only once the refresh load is done. While the list itself is loading
+     * or has failed to load, the footer stays empty: a row about further pages would mislead.
+     */
+    private fun footerState(states: CombinedLoadStates): LoadState =
+        if (states.refresh is LoadState.NotLoading) {
+            states.append
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
 
     private fun showState(state: ResultState, messageView: TextView) {
         // Listener and visibility are reset first so nothing carries over from the previous state:
@@ -183,8 +211,63 @@
         }
     }
 
+    /**
+     * Footer of the result list. LoadStateAdapter gives it one row while its state is Loading or
+     * Error, and none otherwise.
+     */
+    private class AppendStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateViewHolder =
+            AppendStateViewHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Holds a progress indicator and an error text in the same row; bind shows one of them.
+     */
+    private class AppendStateViewHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val errorView = TextView(row.context)
+
+        init {
+            val density = row.resources.displayMetrics.density
+            val padding = (APPEND_ROW_PADDING_DP * density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(progressBar, centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The text spans the row, so a tap anywhere along it retries.
+            row.addView(errorView, centeredParams(ViewGroup.LayoutParams.MATCH_PARENT))
+            errorView.gravity = Gravity.CENTER
+            errorView.minHeight = (APPEND_ROW_MIN_HEIGHT_DP * density).toInt()
+            errorView.setPadding(padding, padding, padding, padding)
+            errorView.setText(com.galdemex.base.ui.R.string.error_update_content)
+            errorView.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.isVisible = loadState is LoadState.Loading
+            errorView.isVisible = loadState is LoadState.Error
+        }
+
+        private fun centeredParams(width: Int) =
+            FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
     companion object {
         private const val ARG_TAB_INDEX = "tab_index"
+        private const val APPEND_ROW_PADDING_DP = 16
+        private const val APPEND_ROW_MIN_HEIGHT_DP = 48
 
         /**
          * The tab index is the pager position; the category is derived from it on first read.
